The promotion-task detail screen crashes as soon as it opens if the user's stored latitude or longitude is missing, empty or not a number, for example before a location has ever been saved. The screen should still open and show its task details. With no usable position, the map should simply stay where it starts and draw no "my location" marker. Values that parse but lie outside the valid latitude or longitude range should count as unusable too.

Right now initView builds point by passing the two stored values from UserUtils straight into Double.valueOf and then into a LatLng. The comment there already says what that means. A null value throws NullPointerException and a non-numeric one throws NumberFormatException, both inside onCreate, so the whole activity fails. The task details the screen exists to show never appear. An empty string, which is a likely value before any location has been saved, fails the same way. A value like "999" parses fine and produces a LatLng far outside any real coordinate, so the map centres on nonsense.

I want a missing or unusable position to mean "no position" instead of a crash. I'll read each coordinate through a small private parser. It returns null when the value is null, does not parse, is NaN, or has a magnitude above its limit: 90 for latitude and 180 for longitude. point is only built when both parts come back non-null and is left null otherwise. Double.parseDouble already ignores surrounding whitespace, so I don't need any extra trimming. Infinity fails the magnitude test because Math.abs of it exceeds the limit. NaN needs its own check, because any comparison with NaN is false. Catching the exceptions around the existing Double.valueOf call would also stop the crash, but it would let out-of-range values through and would hide the rule inside a catch block.

The consequence for the map is what else has to change. setOnePointToMap already returns early on a null point, but navigateTo does not. It would hand null to MapStatusUpdateFactory.newLatLngZoom, which probably either throws or produces an update the map cannot apply. So the onMapLoaded callback has to stop before either call when point is null. Putting the check there covers both calls at once and keeps navigateTo as a plain helper. The null check in setOnePointToMap stays as it is.

Some examples. Stored "39.9" and "116.4" give a LatLng of 39.9, 116.4 today and after the fix, centred at zoom 15 with one marker. Stored null and "116.4" crash in initView today. After the fix the latitude comes back null, point stays null, the screen opens, and the map loads with no centring and no marker. Stored "" or "abc" behave the same way instead of throwing NumberFormatException. Stored "95" and "116.4" currently give a bogus point. Now they leave point null.

A test should pin down these cases: both values valid, either value null, empty or non-numeric, "NaN", and one value just past its limit against one exactly at it. "90" must still be accepted, because the check is strictly greater than the limit. A stored "0" and "0" is also accepted, since zero is a legitimate coordinate and there is no sentinel to reject.

@@ -74,9 +74,29 @@
         });
 
 
-        // Double.valueOf throws NullPointerException if a stored coordinate is null and
-        // NumberFormatException if it is not numeric, so the screen stops here in either case.
-        point = new LatLng(Double.valueOf(UserUtils.getInstance().getLat()),Double.valueOf(UserUtils.getInstance().getLon()));
+        // A missing, unreadable or out-of-range stored coordinate leaves point null instead of
+        // stopping the screen; the map then keeps its default position and no marker is drawn.
+        Double lat = parseCoordinate(UserUtils.getInstance().getLat(), 90);
+        Double lon = parseCoordinate(UserUtils.getInstance().getLon(), 180);
+        point = (lat != null && lon != null) ? new LatLng(lat, lon) : null;
+    }
+
+    /**
+     * 解析保存的坐标，无效或超出范围时返回null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,6 +126,10 @@
         mMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
+                // Without a usable stored position there is nothing to centre on or mark.
+                if (point == null) {
+                    return;
+                }
                 // 设置地图的中心点
                 navigateTo(point);
                 setOnePointToMap(point);
